Notifications sent through the shared helper can end up with intents that belong to a different notification. The request code and dismiss id are taken from a field that every caller of the shared instance writes, and read back later while the notification is being built. Two sends that overlap can swap or share codes, so dismissing one notification reports another's id. Sending without an intent also ignores the id the caller asked for and always posts under the base id. Each notification should carry its own codes and be posted under the id it was sent with.

Today `sendNotification(int id, String content, String text, Intent intent)` works in two steps. It writes `this.id = id + BASE_NOTIFY_ID`, then calls `getNotification(content, text, intent)`. That method calls `deleteIntent()` and `openIntent(intent)`, and both read `this.id` again. The delete intent stores it as the `NOTIFY_ID` extra and uses it as the broadcast request code. The open intent uses it as the request code of the back-stack PendingIntent. The value reaches the build only through instance state that is shared by every caller of `getInstance`.

That is a real hazard, because the instance is a process-wide singleton. Sends probably come from background work as well as the UI. Suppose one thread sends id 5, so it writes 1291. A second thread then sends id 6 and writes 1292 before the first has built its intents. The first notification is posted under 5, but its delete intent carries `NOTIFY_ID` 1292 and request code 1292. Because both use `FLAG_UPDATE_CURRENT` with the same request code and an equal intent, the two notifications end up sharing one PendingIntent. Dismissing the first one then reports the second one's id to `NotificationBR`. A separate window also exists: the field is written and read in different methods, so nothing ties a build to the send that started it.

The second problem sits in the same method. When `intent` is null, it calls `sendNotification(content, text)`. That overload throws away the caller's id and goes through `sendNotification(BASE_NOTIFY_ID, ...)`, so it posts under 1286 and leaves `this.id` at 2572. A caller that sends id 1289 without an intent gets a notification under 1286 that replaces whatever was there before. A later cancel or update aimed at 1289 finds nothing. The existing comment admits this ("Without an intent the given id is dropped"), but it is a bug, not a design choice. The sibling overload `sendNotification(int id, String content, String text)` already does the right thing for an intent-less notification.

The fix I want is to pass the request code down as a value and stop re-reading the field inside the build. `openIntent` and `deleteIntent` both take the code as a parameter. A new public `getNotification(int requestCode, String content, String text, Intent intent)` does the actual building with that code. `sendNotification` computes `requestCode = id + BASE_NOTIFY_ID` once into a local and hands it straight to that overload. Between computing the code and building the intents, nothing shared is read, so another send can no longer swap its code in.

I keep the existing three-argument `getNotification(content, text, intent)` and still record `this.id` in `sendNotification`. The badge code calls that overload directly, right after building, and then posts under `badgeCount + BASE_NOTIFY_ID` itself. That caller has to keep compiling and keep getting what it gets today. The old overload now just delegates with `this.id`, so its result is unchanged: intents keyed by whatever the last send recorded, or 0 before any send. Moving that caller onto the explicit overload would be a change in another file, and it should probably happen separately. I note in the comment on the old overload that the explicit one is preferred.

I considered making the field access synchronized instead, for example by locking the instance around the write and the build. That would serialise every notification build, including the channel registration in `getBuilder`. It would also still leave the three-argument `getNotification` reading a value that has nothing to do with the notification being built. Passing the code as a parameter removes the dependency instead of guarding it, and it needs no lock at all.

I also considered changing the offset so that the request code equals the posted id. Right now the notification is posted under `id` while its code is `id + 1286`, so the badge path, which already adds 1286, ends up with 2575 for count 3. It looks odd, but `NOTIFY_ID` is what `NotificationBR` receives, and the receiver probably relies on the current value when it lowers the stored badge count. So I leave the arithmetic alone. For count 3 the notification is still posted under 1289 and the request code and `NOTIFY_ID` are still 2575, before and after the fix.

For the null-intent branch I call `sendNotification(id, content, text)` instead of the two-argument overload. With id 1289 and no intent, the notification used to be posted under 1286 with `this.id` 2572. Now it is posted under 1289 with `this.id` 2575. That overload sets the field to the same value again, which is harmless. It still uses the two-argument `getNotification`, so there is still no delete intent, as before. Callers that pass an intent see no difference. The posted id for intent-less sends is the visible change, and it is the one this task asks for.

Inside `openIntent`, only the signature and the `getPendingIntent` call change. The `TAG` extra, the back-stack construction from the data authority or component class, and the null return on `ClassNotFoundException` all stay as they are. The rewritten opening comment in `getNotification` already warns that a failed lookup leaves the content intent null. `deleteIntent` keeps its explicit target, action and flags; only the source of the code changes.

Several comments become false and need mending. The class header says both intents are keyed by "that recorded id". The field comment says `openIntent()` and `deleteIntent()` read it. The comment at the start of `getNotification` says both intents read `this.id`. The two "notification's id is the request code" lines were never exact, since the code is the id plus 1286. I reword all of these to describe the code that is passed in.

Edge cases: a negative or zero id still works, because the code is plain arithmetic, as before. A null `intent` handed to the new public overload would fail in `openIntent`, just as the old overload would; the parameter stays marked `@NonNull`. Calling the old overload before any send still uses 0, and its comment now says so.

A Robolectric test should pin two things. First, `sendNotification(7, "a", "b", null)` leaves a notification with id 7 among the manager's shadow notifications and none under 1286. Second, two sends with ids 5 and 6 and explicit intents produce delete intents whose `NOTIFY_ID` extras are 1291 and 1292 respectively, with distinct PendingIntents. A further case can call the new overload directly with a chosen code and check that code on the delete intent, independent of whatever was sent before.

@@ -2,8 +2,9 @@
  * Builds and posts notifications through one shared instance, using a notification channel from
  * Android 8.0 on and NotificationCompat below it. sendNotification records an id and then posts.
  * getNotification wires in a delete intent aimed at NotificationBR, which lowers the stored badge
- * count, and a content intent built on a back stack, both keyed by that recorded id. The recorded
- * id, channel id and channel name are instance state shared by every caller of getInstance.
+ * count, and a content intent built on a back stack, both keyed by a request code that
+ * sendNotification derives from the id and passes straight into the build. The recorded id,
+ * channel id and channel name are instance state shared by every caller of getInstance.
  */
 package com.fenberen.piggiebank.utils.shortcut;
 
@@ -42,8 +43,9 @@
     public static final String NOTIFY_ID = "NOTIFY_ID";
     public static final int BASE_NOTIFY_ID = 1286;
     /**
-     * The last id set by sendNotification. openIntent() and deleteIntent() use it as their request
-     * code, and deleteIntent() copies it into NOTIFY_ID at build time.
+     * The last request code set by sendNotification. Only the three-argument getNotification reads
+     * it, for callers that build a notification themselves; sendNotification passes its own code
+     * down directly, so concurrent sends cannot pick up each other's value.
      */
     private int id;
 
@@ -125,19 +127,27 @@
      * 设置通知获取通知
      */
     public Notification getNotification(String content, String text, Intent intent) {
-        // Both intents read this.id, so sendNotification must set it before this runs; otherwise
-        // the previous value is used, 0 before any send.
+        // Both intents are keyed by this.id, the code recorded by the last sendNotification; 0
+        // before any send. Prefer the overload that takes the request code explicitly.
+        return getNotification(this.id, content, text, intent);
+    }
+
+    /**
+     * 设置通知获取通知，requestCode 作为两个 PendingIntent 的请求码及 NOTIFY_ID
+     */
+    public Notification getNotification(int requestCode, String content, String text, @NonNull Intent intent) {
+        // The content intent is null when openIntent cannot resolve the activity class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = getBuilder(content, text);
             builder
-                    .setDeleteIntent(deleteIntent())
-                    .setContentIntent(openIntent(intent));
+                    .setDeleteIntent(deleteIntent(requestCode))
+                    .setContentIntent(openIntent(intent, requestCode));
             return builder.build();
         } else {
             NotificationCompat.Builder builder = getCompatBuilder(content, text);
             builder
-                    .setDeleteIntent(deleteIntent())
-                    .setContentIntent(openIntent(intent));
+                    .setDeleteIntent(deleteIntent(requestCode))
+                    .setContentIntent(openIntent(intent, requestCode));
             return builder.build();
         }
     }
@@ -159,16 +169,18 @@
      * 设置通知点击事件
      */
     public void sendNotification(int id, String content, String text, Intent intent) {
-        // The notification is posted under the given id, while this.id, the request code of its
-        // intents, is id plus 1286; from the badge paths, which already add 1286, count 3 gives id
-        // 1289 and request code 2575.
-        this.id = id + BASE_NOTIFY_ID;
+        // The notification is posted under the given id, while the request code of its intents is
+        // id plus 1286; from the badge paths, which already add 1286, count 3 gives id 1289 and
+        // request code 2575. The code is handed straight to the build, so a concurrent send through
+        // the shared instance cannot swap its own code in between.
+        int requestCode = id + BASE_NOTIFY_ID;
+        this.id = requestCode;
         if (intent != null) {
-            getManager().notify(id, getNotification(content, text, intent));
+            getManager().notify(id, getNotification(requestCode, content, text, intent));
         } else {
-            // Without an intent the given id is dropped: the two-argument path posts under 1286,
-            // sets this.id to 2572 and adds no delete intent.
-            sendNotification(content, text);
+            // Without an intent the notification is still posted under the given id, with no
+            // delete intent.
+            sendNotification(id, content, text);
         }
     }
 
@@ -201,7 +213,7 @@
     /**
      * 打开Intent
      */
-    private PendingIntent openIntent(@NonNull Intent intent) {
+    private PendingIntent openIntent(@NonNull Intent intent, int requestCode) {
         //设置唯一标识
         intent.putExtra(TAG, TAG);
         // The caller's intent is changed in place: it gains the TAG extra and becomes the last
@@ -218,8 +230,8 @@
                 stackBuilder.addParentStack(Class.forName(componentName.getClassName()));
             }
             stackBuilder.addNextIntent(intent);
-            // The notification's id is the request code, so each notification keeps its own extras.
-            return stackBuilder.getPendingIntent(this.id, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code passed in is unique per notification, so each keeps its own extras.
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (ClassNotFoundException e) {
             // When the class lookup fails, null is returned and the notification gets no content
             // intent.
@@ -231,13 +243,13 @@
     /**
      * 发送移除事件
      */
-    private PendingIntent deleteIntent() {
+    private PendingIntent deleteIntent(int requestCode) {
         // Explicit intent to NotificationBR, so only that receiver gets the dismiss event.
         Intent dismissIntent = new Intent(this, NotificationBR.class);
-        dismissIntent.putExtra(NOTIFY_ID, this.id);
+        dismissIntent.putExtra(NOTIFY_ID, requestCode);
         dismissIntent.setAction(DELETE_ACTION);
-        // The notification's id is the request code, so each notification keeps its own NOTIFY_ID.
-        return PendingIntent.getBroadcast(getApplicationContext(), this.id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code passed in is unique per notification, so each keeps its own NOTIFY_ID.
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
